The in-app browser screen gives almost no diagnostic output. When a caller hands it the wrong kind of argument, or none at all, it silently ignores it and then shows a blank page. Script errors on the loaded page never reach logcat. A missing view in the layout only appears later as a bare crash. A back tap with no listener attached is dropped without a trace. I want logcat to show what the screen received, what it is loading, when a page finishes, what the page's scripts complain about, and when an input or event is discarded.

Right now the fragment gets its BrowserArgs through setData. setData keeps the object only when it is a BrowserArgs and ignores anything else. onResume bails out early when args is null. Otherwise it calls webView.loadUrl, catches any exception and passes it to AppLogger.logError with the URL as the message. It then sets the header text and the back button's visibility. The WebView has a plain WebChromeClient, JavaScript enabled, and plugins switched on through ProgramHelper. Apart from that one catch block, nothing in the class writes any diagnostics.

This makes the common failures invisible. A caller that passes a String or a bundle to setData gets no feedback, and the screen stays empty on the next onResume. FragmentBrowserVideo keeps its own FragmentBrowser.BrowserArgs field and runs the same instanceof test, so passing these args around is something the app really does. A null args in onResume returns with no message at all. A BrowserArgs whose url is null or empty still reaches loadUrl, and nobody is told that the args were incomplete. Because the args only have getters, their fields are set somewhere else, so an empty url is a plausible state.

Page-side problems are also invisible. JavaScript is turned on, yet the stock WebChromeClient leaves console messages to the platform's default handling. Nothing tags those messages with this screen, so they are hard to connect to it. There is also no sign of when a load actually completes. That is the only way to tell a slow page from one that never arrived.

I will use android.util.Log with a TAG constant built from the class's simple name. AppLogger only appears here as logError(String, Exception), for real failures with an exception to attach. Routing debug and warning lines through it would mean guessing at methods it may not have. The platform logger is part of the SDK this class already builds against, so it adds no new dependency. I will leave the existing AppLogger.logError call in the catch block exactly as it is, so whatever collects those errors keeps receiving the same message and exception.

For the page itself I will subclass the WebChromeClient that is already installed instead of adding a WebViewClient. A WebViewClient would give onPageFinished and onReceivedError, which is tempting. But as I understand the platform, installing any WebViewClient changes navigation: link taps that the system currently hands off would start loading inside this WebView. That is a behaviour change this task must not make. Staying with WebChromeClient keeps navigation as it is. Its onConsoleMessage and onProgressChanged hooks cover what I need. Both overrides call super, and onConsoleMessage returns super's result, so the default handling is unchanged and the new code only observes.

onConsoleMessage maps the message level to a log priority. ERROR goes to Log.e, WARNING to Log.w, and the rest to Log.d. Each line includes the message, its source id and the line number, so a script failure can be traced to a file. I guard against a null ConsoleMessage, because calling its getters on null would throw inside the callback. onProgressChanged logs once the progress reaches 100, with the view's current URL. The URL may be null, which string concatenation turns into the text "null", so that case is harmless.

Here is an example of the difference. Say a page script calls a missing function. Today the error is left to the platform's default output, which is not tagged with this fragment. With the new lines, logcat also shows an error under this fragment's tag. It reads "console ERROR: " followed by the message, the source id and the line in parentheses. The page behaves exactly the same.

setData gets a Log.d when it accepts args, listing url, title and showBackButton. When it ignores the argument, it logs a Log.w with the rejected class name, or "null", plus what it is keeping. That is either "no args" or the url of the earlier args. The comment above the check says that null or other types are ignored. I extend it to say a warning is logged, because that is now part of the behaviour. The accepted branch gains braces because it now has two statements. The condition itself does not change, so what FragmentBrowserVideo and other callers pass behaves as it does today.

Another example. Call setData("hello") on a fresh fragment. Today nothing happens and args stays null. With the new lines, args still stays null, and a warning says "setData ignored: java.lang.String, keeping no args". On the next onResume, the early return is now preceded by "onResume: no BrowserArgs set, nothing is loaded" and still returns before touching the WebView.

In onResume the early return moves into a braced block with the warning. I then read the url once into a local. If it is null or empty, I warn that BrowserArgs has no url. Otherwise I log which url is being loaded. The loadUrl call still passes args.getUrl() inside the same try block, so the exception path and its AppLogger message are unchanged. The title and back-button code below it is not touched.

initViews gets a check after the three lookups. It logs an error naming each id that findViewById returned null for: btnBack, txtHeader and webView. Today a missing view becomes a NullPointerException later, in initWebView or onResume, with no hint which id was wrong. The log does not prevent that crash. It only names the cause just before it happens. Changing the crash into something softer would be a different task. After the plugin call, initWebView also records that JavaScript is on and which plugin state was requested.

In onClick, the dispatch to the listener gets an else branch. When no listener is set, a warning says the back tap arrived and event 0 was dropped. The listener call keeps the same arguments. onPause logs which url is being blanked before the existing loadData call. This means an onProgressChanged line showing 100 right after a pause can be recognised as the blank document and not a real page.

The new imports are android.util.Log and android.webkit.ConsoleMessage. I place them in alphabetical order with the existing android imports. ConsoleMessage and its MessageLevel enum date from an early API level, so this adds no new minimum SDK requirement that I can see.

A test, probably Robolectric-based, should check the following. setData with a String leaves earlier args in place and emits a warning. setData with a BrowserArgs replaces them. onResume with null args returns without calling into the WebView. onClick with no listener does not throw. The console hook must still return super's value. These checks cover exactly the behaviour the diagnostics must not alter.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +30,8 @@
 
 public class FragmentBrowser extends Fragment implements View.OnClickListener, IFragmentBaseExtended {
 
+    private static final String TAG = FragmentBrowser.class.getSimpleName();
+
     private LayoutInflater inflater;
     private Context context;
     private IEventListener listener;
@@ -63,14 +67,47 @@
         backButton = getView().findViewById(R.id.btnBack);
         header = (TextView) getView().findViewById(R.id.txtHeader);
         webView = (WebView) getView().findViewById(R.id.webView);
+        // A missing view would otherwise surface later as a bare NullPointerException.
+        if (backButton == null)
+            Log.e(TAG, "initViews: btnBack not found in fragment_browser layout");
+        if (header == null)
+            Log.e(TAG, "initViews: txtHeader not found in fragment_browser layout");
+        if (webView == null)
+            Log.e(TAG, "initViews: webView not found in fragment_browser layout");
     }
 
     //Биндим элементы на WEBView
     private void initWebView(){
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // Page script messages go to logcat under this fragment's tag, with their source
+                // and line. The default handling still runs through super.
+                if (consoleMessage != null) {
+                    String text = "console " + consoleMessage.messageLevel() + ": "
+                            + consoleMessage.message() + " (" + consoleMessage.sourceId()
+                            + ":" + consoleMessage.lineNumber() + ")";
+                    if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR)
+                        Log.e(TAG, text);
+                    else if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.WARNING)
+                        Log.w(TAG, text);
+                    else
+                        Log.d(TAG, text);
+                }
+                return super.onConsoleMessage(consoleMessage);
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100)
+                    Log.d(TAG, "page loaded: " + view.getUrl());
+            }
+        });
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         ProgramHelper.enablePlugin(webView, WebSettings.PluginState.ON);
+        Log.d(TAG, "initWebView: JavaScript enabled, plugin state " + WebSettings.PluginState.ON);
     }
 
     @Override
@@ -80,6 +117,8 @@
         if(v.getId() == backButton.getId()) {
             if (listener != null)
                 listener.onEvent(this, 0, null);
+            else
+                Log.w(TAG, "Back button tapped but no event listener is set; event 0 dropped");
         }
     }
 
@@ -101,9 +140,15 @@
 
     @Override
     public void setData(Object args) {
-        // Null or any other type is ignored, and the earlier args stay in place.
-        if(args != null && (args instanceof BrowserArgs))
+        // Null or any other type is ignored with a warning, and the earlier args stay in place.
+        if(args != null && (args instanceof BrowserArgs)) {
             this.args = (BrowserArgs) args;
+            Log.d(TAG, "setData: url=" + this.args.getUrl() + ", title=" + this.args.getTitle()
+                    + ", showBackButton=" + this.args.isShowBackButton());
+        } else {
+            Log.w(TAG, "setData ignored: " + (args == null ? "null" : args.getClass().getName())
+                    + ", keeping " + (this.args == null ? "no args" : "url " + this.args.getUrl()));
+        }
     }
 
 
@@ -112,8 +157,15 @@
         super.onResume();
         AnalyticsTracker.logEvent("Show Browser");
         //Если ссылка пороелтит то вывалиться исключение
-        if (args == null)
+        if (args == null) {
+            Log.w(TAG, "onResume: no BrowserArgs set, nothing is loaded");
             return;
+        }
+        String url = args.getUrl();
+        if (url == null || url.length() == 0)
+            Log.w(TAG, "onResume: BrowserArgs has no url");
+        else
+            Log.d(TAG, "onResume: loading " + url);
         try{
             // args are set through setData; until then nothing is loaded.
             webView.loadUrl(args.getUrl());
@@ -139,6 +191,7 @@
         super.onPause();
         // Replaces the page with an empty HTML document, so the next onResume loads args' URL
         // again from the start.
+        Log.d(TAG, "onPause: blanking page " + webView.getUrl());
         webView.loadData("", "text/html; charset=UTF-8", null);
     }
 
